When the migration test fails, the failure often does not say what went wrong. A lost row ends in a bare null pointer exception, a wrong row count ends in a generic collection error, and mismatched values are printed as two bare numbers. Since one test checks the old measurement and every table added later, each failed check should say which history it was reading and what was wrong with it. All present checks must stay as strict.

The test opens a version 1 file through `AppDatabaseHelper` and then checks six histories in a row: the old measurement, steps, connected devices, used dials, sport records and sport router paths. None of the `assertEquals` calls has a message. The result therefore depends on the line number in the stack trace to tell a reader which history is broken, and several of these lines chain a query, a row lookup and a field comparison together.

The weakest cases are the ones that never reach the comparison. `queryLatest("AA", "HeartRate")!!` and `query("AA", 24, 3, 5)!!` throw a `NullPointerException` if the row is missing, although a lost row is exactly what this test is meant to catch. `queryAll().single()` and `queryAllSportRecordHistory("run").single()` throw a collection exception when there are zero or two rows. Both kinds show up as errors in the test code, not as failed checks about the migrated data.

I store each query result in a local value and check its presence or row count first, with a message, before comparing the field. The `!!` on the two nullable rows stays, because `assertNotNull` is a Java method and gives the Kotlin compiler no smart cast, but it can no longer be what fails. `single()` can stay for the same reason once the size is known to be 1. I considered wrapping each table's checks in a helper that catches everything and rethrows it with a label. That would also cover the inserts, but an insert into a missing table already fails with an SQLite error that normally names the table, so the extra nesting would gain little.

Suppose a migration drops the old measurement, so `queryLatest` returns null. Today the test stops with a `NullPointerException` that mentions neither measurements nor migrations. With the new checks it stops with "The measurement written before the migrations is gone". Suppose instead that the connected device history returns two rows after the single insert. Today `single()` complains that the collection has more than one element; with the new checks the failure reads "Rows in the connected device history expected:<1> but was:<2>".

Value mismatches gain from this too. If the old row survives but its heart rate comes back as 0, the present output is "expected:<70> but was:<0>", which could belong to any integer column. The new output puts "Heart rate written before the migrations" in front of it. The dial paths and the router path count need only a message, since a list comparison and a size comparison already fail cleanly on an empty result.

The expected values, the inserted rows and the order of the checks remain as they are, so a schema that passes today still passes and one that fails today still fails. The added size checks demand nothing that `single()` did not already demand. The only other needs are the `assertNotNull` import and a sentence in the header comment, so that whoever adds the next table also gives its check a message.

@@ -2,6 +2,7 @@
  * Builds a version 1 database file by hand, with one measurement row, then lets AppDatabaseHelper
  * open it, which must run every migration to the current schema. The asserts read the old row back
  * and insert into each table added later, so a missing or broken migration makes the test fail.
+ * Each check has a message that names the history it reads, so a failure points to its table.
  */
 package com.dorvador.smartbracelet.database
 
@@ -12,6 +13,7 @@
 import com.dorvador.smartbracelet.database.entry.StepHistoryEntry
 import com.dorvador.smartbracelet.database.entry.UsedDialHistoryEntry
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,20 +39,38 @@
         // Opened only after use has closed the hand-built file.
         AppDatabaseHelper.init(app)
 
-        assertEquals(70, AppDatabaseHelper.getMeasureHistoryDao().queryLatest("AA", "HeartRate")!!.heartRate)
+        // Presence and row counts are checked before any field, so that a lost row is reported as
+        // such and not as a null pointer or an empty collection.
+        val oldMeasurement = AppDatabaseHelper.getMeasureHistoryDao().queryLatest("AA", "HeartRate")
+        assertNotNull("The measurement written before the migrations is gone", oldMeasurement)
+        assertEquals("Heart rate written before the migrations", 70, oldMeasurement!!.heartRate)
         // Inserting into tables that version 1 lacked proves the migrations created them with the
         // columns the entities expect.
         AppDatabaseHelper.getStepHistoryDao().insert(StepHistoryEntry("AA", 24, 3, 5, 900, 600, 30))
-        assertEquals(900, AppDatabaseHelper.getStepHistoryDao().query("AA", 24, 3, 5)!!.stepSum)
+        val steps = AppDatabaseHelper.getStepHistoryDao().query("AA", 24, 3, 5)
+        assertNotNull("The row inserted into the step history was not found", steps)
+        assertEquals("Step sum in the step history", 900, steps!!.stepSum)
         AppDatabaseHelper.getConnectedDeviceHistoryDao().insert(ConnectedDeviceHistoryEntry("AA", "B1", 1))
-        assertEquals(1, AppDatabaseHelper.getConnectedDeviceHistoryDao().queryAll().single().selfDeveloped)
+        val devices = AppDatabaseHelper.getConnectedDeviceHistoryDao().queryAll()
+        assertEquals("Rows in the connected device history", 1, devices.size)
+        assertEquals("selfDeveloped in the connected device history", 1, devices.single().selfDeveloped)
         AppDatabaseHelper.getUsedDialHistoryDao().insert(UsedDialHistoryEntry("AA", "p1", "/d1", 1))
         AppDatabaseHelper.getUsedDialHistoryDao().insert(UsedDialHistoryEntry("AA", "p2", "/d2", 2))
         // Sorted because the query's order is not part of what is tested.
-        assertEquals(listOf("/d1", "/d2"), AppDatabaseHelper.getUsedDialHistoryDao().queryAll("AA").map { it.filePath }.sorted())
+        assertEquals(
+            "File paths in the used dial history",
+            listOf("/d1", "/d2"),
+            AppDatabaseHelper.getUsedDialHistoryDao().queryAll("AA").map { it.filePath }.sorted()
+        )
         AppDatabaseHelper.getSportRecordHistoryDao().insert(SportRecordHistoryEntry(sportType = "run", timestamp = 5))
-        assertEquals(5, AppDatabaseHelper.getSportRecordHistoryDao().queryAllSportRecordHistory("run").single().timestamp)
+        val sportRecords = AppDatabaseHelper.getSportRecordHistoryDao().queryAllSportRecordHistory("run")
+        assertEquals("Rows in the sport record history", 1, sportRecords.size)
+        assertEquals("Timestamp in the sport record history", 5, sportRecords.single().timestamp)
         AppDatabaseHelper.getSportRouterPathHistoryDao().insert(listOf(SportRouterPathHistoryEntry(latitude = 1.0, longitude = 2.0, timestamp = 5)))
-        assertEquals(1, AppDatabaseHelper.getSportRouterPathHistoryDao().querySportRouterPathHistory(5).size)
+        assertEquals(
+            "Rows in the sport router path history",
+            1,
+            AppDatabaseHelper.getSportRouterPathHistoryDao().querySportRouterPathHistory(5).size
+        )
     }
 }
